The Widget branches of WidgetTaskFunction are the hardest part of the file to read and check. Branch 9 maps every Widget row inline inside a fifteen-way switch. Branch 12 decodes the flags with bare hex masks and six near-identical if blocks, and it tests the failure mask twice. Nothing in the file states the flag layout: which bit means popup, pending restoration, or which failure reason.

Please give the widget table read and the widget flag decoding their own clearly named home, with the flag layout written down once. What callers see must not change at all: the same list, the same values in the same order, the same exception.

Today `invoke` is one long switch where each case casts `obj` to its own type and then does all of its work inline. Several branches are short dialog fills of a few lines. Branches 9 and 12 are much longer. Together they make up a large share of the method, and both deal with the Widget table and `WidgetEntry`, which is the one domain this class is named after. Anyone reading the dispatcher has to scroll through a cursor mapping and a flag decoder to see which case leads where.

Branch 9 queries "SELECT * FROM Widget ORDER BY id ASC" and resolves thirteen column indexes by name. It then loops over the cursor, building a `WidgetEntry` per row and assigning `alignment` afterwards, and closes the cursor in a finally block. None of this depends on the switch. Its only link to `invoke` is the cast of `obj` to `Database2` at the `query` call.

Branch 12 is where the real awkwardness lies. The flag layout appears only as literals: `0x80` compared to `128`, `0x100` compared to `256`, `0x3f` tested once for `automaticRestorationFailed` and again to decide whether to collect reasons, and then six if blocks. Each block repeats the same shape `(flagBits & n) == n` with a different power of two and a different reason name. The names sit in bit order, but only because the ifs happen to be written that way. Nothing ties the mask `0x3f` to the number of reason names.

I want three things. The flag bits should be named once, at class level, as private static constants. The reason names should live in a table indexed by bit position. The two Widget branches should each delegate to a private static helper, so the switch shows only the dispatch. I keep the constants and helpers private because no other class reads this layout today. Nothing here is meant to widen the public surface; `switchId` and both constructors stay as they are.

For the reasons I use a plain String array, with index 0 naming bit 0x1 through index 5 naming bit 0x20. A helper walks it with `1 << bit`. That gives masks 1, 2, 4, 8, 16 and 32 in that order, exactly the sequence the six ifs test now. Since the joined string follows the array order, the output order stays the same. I considered an enum of reasons, but that would be a new type with a single user. I also considered keeping the ifs and only naming the masks, but that leaves the repetition in place and still lets the mask and the names drift apart. The array sits directly under `MASK_RESTORE_FAILED`, and its comment states the index-to-bit rule, so the link is visible.

A small `hasFlag(flags, mask)` helper expresses "all bits of mask are set", which is `(flags & mask) == mask`. For the single-bit popup and pending flags this matches the current `== 128` and `== 256` comparisons. The failed test has a different meaning, "any of the six bits is set", so I keep it as `(flagBits & MASK_RESTORE_FAILED) != 0` and do not route it through `hasFlag`. Using `hasFlag` there would silently require all six bits, which would be a real bug.

I considered going further and moving every branch into its own method, or replacing the switch with per-branch classes. The numeric selector is how callers build instances today; one caller constructs `WidgetTaskFunction(14)` for a notice item. A full split would mostly move short dialog code around without making it clearer. The Widget branches are the ones with their own data layout and their own failure modes, so they are the ones that benefit.

Branch 12 must keep ending in a `SerializationException`, and its side effects must stay in the same order. That means `WidgetSchema.Companion.getClass()` first, then fourteen `ValueWrapper`s in the same order, then `WidgetRecordWriter.writeRecord`, then the serializer lookup and the throw. The helper `describeWidget` is declared to return Object, but its last statement is the throw, so it never returns normally. The case reads `return describeWidget((WidgetEntry) obj);`, which still casts first, so a wrong argument type still fails with ClassCastException before any work is done. I keep the typed locals (`Integer id = widgetEntry.id;` and so on) rather than passing fields straight into `ValueWrapper`. That way the same constructor is chosen for every value, whatever the exact field types are.

One naming detail matters. Branch 12 already has an `Integer flags` local for the boxed `flags` wrapper. The decoded int therefore becomes `flagBits`, declared just before the derived wrappers, and the reason list comes from `restoreFailedReasons(flagBits)`. That helper returns "" when no failure bit is set, so `restoreFailedReasons` still always holds a String and never null. Otherwise it joins with `CollectionJoiner.join(reasons, ", ", null, null, null, 62)`, the same call as now.

Two examples. With flags 0x105, the present lines give isPopupWidget false (0x105 & 0x80 is 0), pendingRestoration true (0x105 & 0x100 is 256), automaticRestorationFailed true (0x105 & 0x3f is 5), and reasons "appNotInstalled, needsManualConfiguration" from bits 1 and 4. The new lines give the same four values. `hasFlag` on 0x80 and 0x100 gives false and true, the mask test gives 5 != 0, and the loop picks index 0 and index 2 of the table. With flags 0x40, the present code gives popup false, pending false, failed false (0x40 & 0x3f is 0) and reasons "". The new code also ignores bit 0x40, because it lies outside both the mask and the table. The result is the same.

`readWidgets` is a straight move of branch 9 into a method taking `Database2`, with the same query string, the same column names and the same long-to-int narrowing. `alignment` is still assigned after construction and before the entry is added, and the cursor is still closed in finally. The comments move along with the code, so they stay true. The comment above `case 9` still describes the result correctly, and so does the one above `case 12`, since the helper does exactly what it says.

Branch 10 stays inline. It is a few lines, and pulling it out would add a method without making anything clearer. The class header comment and the `HistoryDao` constructor comment describe branch behavior that is unchanged, so they need no correction. The new constants are static, so the doc sentence about instances holding no state besides `switchId` remains accurate.

A test should pin down the decoder at its edges. Flags 0 should give three false values and "". Flags 0x3f should give failed true and all six names in bit order joined by ", ". Flags 0x40 alone should give failed false. Flags 0x180 should give popup and pending true with no reasons. For the whole branch, a test should check that `writeRecord` receives the fourteen wrappers in the current order and that the SerializationException message is unchanged. For `readWidgets`, a two-row table should come back ordered by id with `alignment` set on each entry, and the cursor should be closed when a column read throws.

@@ -29,6 +29,32 @@
      * to the default branch.
      */
     public final int switchId;
+
+    /** Widget flag bit that marks a widget shown as a popup. */
+    private static final int FLAG_POPUP_WIDGET = 0x80;
+
+    /** Widget flag bit that marks a widget still waiting for restoration. */
+    private static final int FLAG_PENDING_RESTORATION = 0x100;
+
+    /**
+     * The low six widget flag bits, each one a reason automatic restoration failed; any of them
+     * set marks the restoration as failed.
+     */
+    private static final int MASK_RESTORE_FAILED = 0x3f;
+
+    /**
+     * Names of the restoration failure bits by bit position, so index 0 names bit 0x1 and index 5
+     * names bit 0x20; the names are joined in this order. The entries must cover exactly the bits
+     * of MASK_RESTORE_FAILED.
+     */
+    private static final String[] RESTORE_FAILED_REASONS = {
+            "appNotInstalled",
+            "appNoLongerSupportsWidget",
+            "needsManualConfiguration",
+            "missingWidgetCreationPermission",
+            "systemComponentMissing",
+            "systemFailure",
+    };
 
     /**
      * Fixes the branch to 9, the read of all Widget rows ordered by id, whatever dao is passed in.
@@ -180,56 +206,8 @@
             }
             // Returns a new list holding one WidgetEntry per row in ascending id order; an empty
             // table gives an empty list.
-            case 9: {
-                DbCursor cursor = ((Database2) obj).query("SELECT * FROM Widget ORDER BY id ASC");
-                try {
-                    // Column indexes are resolved once by name before the loop, so the row reads
-                    // do not depend on the column order of SELECT *.
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int packageNameIndex = CursorUtil.columnIndex(cursor, "package_name");
-                    int classNameIndex = CursorUtil.columnIndex(cursor, "class_name");
-                    int userIndex = CursorUtil.columnIndex(cursor, "user");
-                    int timeStampIndex = CursorUtil.columnIndex(cursor, "time_stamp");
-                    int widgetIdIndex = CursorUtil.columnIndex(cursor, "widget_id");
-                    int labelIndex = CursorUtil.columnIndex(cursor, "label");
-                    int normalizedLabelIndex = CursorUtil.columnIndex(cursor, "normalized_label");
-                    int sectionLabelIndex = CursorUtil.columnIndex(cursor, "section_label");
-                    int widthIndex = CursorUtil.columnIndex(cursor, "width");
-                    int heightIndex = CursorUtil.columnIndex(cursor, "height");
-                    int flagsIndex = CursorUtil.columnIndex(cursor, "flags");
-                    int alignmentIndex = CursorUtil.columnIndex(cursor, "alignment");
-                    ArrayList widgets = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        // id, widget_id, width, height, flags and alignment are read as long and
-                        // narrowed to int, which keeps only the low 32 bits of a larger stored
-                        // value.
-                        int id = (int) cursor.getLong(idIndex);
-                        String packageName = cursor.getString(packageNameIndex);
-                        String className = cursor.getString(classNameIndex);
-                        long user = cursor.getLong(userIndex);
-                        long timeStamp = cursor.getLong(timeStampIndex);
-                        int widgetId = (int) cursor.getLong(widgetIdIndex);
-                        String label = cursor.getString(labelIndex);
-                        String normalizedLabel = cursor.getString(normalizedLabelIndex);
-                        LabelType.Companion.getClass();
-                        // The label type is derived from normalized_label, not label, while both
-                        // strings are still stored in the entry.
-                        LabelType labelType = LabelParser.parse(normalizedLabel);
-                        String sectionLabel = cursor.getString(sectionLabelIndex);
-                        int width = (int) cursor.getLong(widthIndex);
-                        int height = (int) cursor.getLong(heightIndex);
-                        int flags = (int) cursor.getLong(flagsIndex);
-                        WidgetEntry widgetEntry = new WidgetEntry(id, packageName, className, user, timeStamp, widgetId, label, labelType, sectionLabel, width, height, flags);
-                        // alignment is not a constructor argument, so it is assigned right after
-                        // the entry is built and before it is added.
-                        widgetEntry.alignment = (int) cursor.getLong(alignmentIndex);
-                        widgets.add(widgetEntry);
-                    }
-                    return widgets;
-                } finally {
-                    cursor.close();
-                }
-            }
+            case 9:
+                return readWidgets((Database2) obj);
             case 10: {
                 // The delete goes through query, which hands back a cursor just as the read does;
                 // only VoidResult is returned to the caller.
@@ -249,81 +227,8 @@
                 return VoidResult.INSTANCE;
             // Copies each WidgetEntry field into a named ValueWrapper and derives four more values
             // from the flags bits.
-            case 12: {
-                WidgetEntry widgetEntry = (WidgetEntry) obj;
-                WidgetSchema.Companion.getClass();
-                Integer id = widgetEntry.id;
-                ValueWrapper idValue = new ValueWrapper("id", id);
-                String packageName = widgetEntry.packageName;
-                ValueWrapper packageNameValue = new ValueWrapper("packageName", packageName);
-                String className = widgetEntry.className;
-                ValueWrapper classNameValue = new ValueWrapper("className", className);
-                Long user = widgetEntry.user;
-                ValueWrapper userValue = new ValueWrapper("user", user);
-                Long timestamp = widgetEntry.timestamp;
-                ValueWrapper timestampValue = new ValueWrapper("timestamp", timestamp);
-                Integer widgetId = widgetEntry.widgetId;
-                ValueWrapper widgetIdValue = new ValueWrapper("widgetId", widgetId);
-                String label = widgetEntry.label;
-                ValueWrapper labelValue = new ValueWrapper("label", label);
-                Integer widthPercentage = Integer.valueOf(widgetEntry.widthPercentage);
-                ValueWrapper widthPercentageValue = new ValueWrapper("widthPercentage", widthPercentage);
-                Integer heightDp = Integer.valueOf(widgetEntry.heightDp);
-                ValueWrapper heightDpValue = new ValueWrapper("heightDp", heightDp);
-                Integer flags = Integer.valueOf(widgetEntry.flags);
-                ValueWrapper flagsValue = new ValueWrapper("flags", flags);
-                // Bit 0x80 gives isPopupWidget and bit 0x100 gives pendingRestoration, each tested
-                // on its own.
-                ValueWrapper popupWidgetValue = new ValueWrapper("isPopupWidget", Boolean.valueOf((widgetEntry.flags & 0x80) == 128));
-                ValueWrapper pendingRestorationValue = new ValueWrapper("pendingRestoration", Boolean.valueOf((widgetEntry.flags & 0x100) == 256));
-                // The low six bits, mask 0x3f, are failure reasons; any one of them set marks
-                // automatic restoration as failed.
-                ValueWrapper restorationFailedValue = new ValueWrapper("automaticRestorationFailed", Boolean.valueOf((widgetEntry.flags & 0x3f) != 0));
-                int flagBits = widgetEntry.flags;
-                String failedReasons;
-                // Each of the six bits adds its reason name in bit order; e.g. flags 0x105 gives
-                // popup false, pending true, failed true and reasons "appNotInstalled,
-                // needsManualConfiguration".
-                if ((flagBits & 0x3f) != 0) {
-                    ArrayList reasons = new ArrayList<>();
-                    if ((flagBits & 1) == 1) {
-                        reasons.add("appNotInstalled");
-                    }
-                    if ((flagBits & 2) == 2) {
-                        reasons.add("appNoLongerSupportsWidget");
-                    }
-                    if ((flagBits & 4) == 4) {
-                        reasons.add("needsManualConfiguration");
-                    }
-                    if ((flagBits & 8) == 8) {
-                        reasons.add("missingWidgetCreationPermission");
-                    }
-                    if ((flagBits & 0x10) == 16) {
-                        reasons.add("systemComponentMissing");
-                    }
-                    if ((flagBits & 0x20) == 32) {
-                        reasons.add("systemFailure");
-                    }
-                    // The collected names are joined by CollectionJoiner with ", " between them.
-                    failedReasons = CollectionJoiner.join(reasons, ", ", null, null, null, 62);
-                } else {
-                    // With no failure bits this is an empty string rather than null, so
-                    // restoreFailedReasons always holds a String.
-                    failedReasons = "";
-                }
-                ValueWrapper failedReasonsValue = new ValueWrapper("restoreFailedReasons", failedReasons);
-                // All fourteen wrappers go to writeRecord in this fixed order; the serializer
-                // lookup that follows runs only after that call returns.
-                WidgetRecordWriter.writeRecord(idValue, packageNameValue, classNameValue, userValue, timestampValue, widgetIdValue, labelValue, widthPercentageValue, heightDpValue, flagsValue, popupWidgetValue, pendingRestorationValue, restorationFailedValue, failedReasonsValue);
-                // No serializer can be found for Object, so this always ends in an exception.
-                String simpleName = TypeLookup.classOf(Object.class).simpleName();
-                // The message uses the simple class name, or a placeholder when simpleName is
-                // null.
-                String message = Texts.concat("Serializer for class '",
-                        simpleName == null ? "<local class name not available>" : simpleName,
-                        "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n");
-                throw new SerializationException(message);
-            }
+            case 12:
+                return describeWidget((WidgetEntry) obj);
             // Delegates to refresh and returns VoidResult once it completes.
             case 13:
                 ((Refreshable) obj).refresh();
@@ -350,4 +255,128 @@
             }
         }
     }
+
+    /**
+     * Reads every Widget row in ascending id order into a new list with one WidgetEntry per row;
+     * an empty table gives an empty list. The cursor is closed in finally, also when a read throws.
+     */
+    private static ArrayList readWidgets(Database2 database) {
+        DbCursor cursor = database.query("SELECT * FROM Widget ORDER BY id ASC");
+        try {
+            // Column indexes are resolved once by name before the loop, so the row reads do not
+            // depend on the column order of SELECT *.
+            int idIndex = CursorUtil.columnIndex(cursor, "id");
+            int packageNameIndex = CursorUtil.columnIndex(cursor, "package_name");
+            int classNameIndex = CursorUtil.columnIndex(cursor, "class_name");
+            int userIndex = CursorUtil.columnIndex(cursor, "user");
+            int timeStampIndex = CursorUtil.columnIndex(cursor, "time_stamp");
+            int widgetIdIndex = CursorUtil.columnIndex(cursor, "widget_id");
+            int labelIndex = CursorUtil.columnIndex(cursor, "label");
+            int normalizedLabelIndex = CursorUtil.columnIndex(cursor, "normalized_label");
+            int sectionLabelIndex = CursorUtil.columnIndex(cursor, "section_label");
+            int widthIndex = CursorUtil.columnIndex(cursor, "width");
+            int heightIndex = CursorUtil.columnIndex(cursor, "height");
+            int flagsIndex = CursorUtil.columnIndex(cursor, "flags");
+            int alignmentIndex = CursorUtil.columnIndex(cursor, "alignment");
+            ArrayList widgets = new ArrayList();
+            while (cursor.moveToNext()) {
+                // id, widget_id, width, height, flags and alignment are read as long and narrowed
+                // to int, which keeps only the low 32 bits of a larger stored value.
+                int id = (int) cursor.getLong(idIndex);
+                String packageName = cursor.getString(packageNameIndex);
+                String className = cursor.getString(classNameIndex);
+                long user = cursor.getLong(userIndex);
+                long timeStamp = cursor.getLong(timeStampIndex);
+                int widgetId = (int) cursor.getLong(widgetIdIndex);
+                String label = cursor.getString(labelIndex);
+                String normalizedLabel = cursor.getString(normalizedLabelIndex);
+                LabelType.Companion.getClass();
+                // The label type is derived from normalized_label, not label, while both strings
+                // are still stored in the entry.
+                LabelType labelType = LabelParser.parse(normalizedLabel);
+                String sectionLabel = cursor.getString(sectionLabelIndex);
+                int width = (int) cursor.getLong(widthIndex);
+                int height = (int) cursor.getLong(heightIndex);
+                int flags = (int) cursor.getLong(flagsIndex);
+                WidgetEntry widgetEntry = new WidgetEntry(id, packageName, className, user, timeStamp, widgetId, label, labelType, sectionLabel, width, height, flags);
+                // alignment is not a constructor argument, so it is assigned right after the entry
+                // is built and before it is added.
+                widgetEntry.alignment = (int) cursor.getLong(alignmentIndex);
+                widgets.add(widgetEntry);
+            }
+            return widgets;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies each WidgetEntry field into a named ValueWrapper, derives four more values from the
+     * flag bits and passes all fourteen to writeRecord. No serializer can be found for Object
+     * afterwards, so this never returns normally and always ends in a SerializationException.
+     */
+    private static Object describeWidget(WidgetEntry widgetEntry) {
+        WidgetSchema.Companion.getClass();
+        Integer id = widgetEntry.id;
+        ValueWrapper idValue = new ValueWrapper("id", id);
+        String packageName = widgetEntry.packageName;
+        ValueWrapper packageNameValue = new ValueWrapper("packageName", packageName);
+        String className = widgetEntry.className;
+        ValueWrapper classNameValue = new ValueWrapper("className", className);
+        Long user = widgetEntry.user;
+        ValueWrapper userValue = new ValueWrapper("user", user);
+        Long timestamp = widgetEntry.timestamp;
+        ValueWrapper timestampValue = new ValueWrapper("timestamp", timestamp);
+        Integer widgetId = widgetEntry.widgetId;
+        ValueWrapper widgetIdValue = new ValueWrapper("widgetId", widgetId);
+        String label = widgetEntry.label;
+        ValueWrapper labelValue = new ValueWrapper("label", label);
+        Integer widthPercentage = Integer.valueOf(widgetEntry.widthPercentage);
+        ValueWrapper widthPercentageValue = new ValueWrapper("widthPercentage", widthPercentage);
+        Integer heightDp = Integer.valueOf(widgetEntry.heightDp);
+        ValueWrapper heightDpValue = new ValueWrapper("heightDp", heightDp);
+        Integer flags = Integer.valueOf(widgetEntry.flags);
+        ValueWrapper flagsValue = new ValueWrapper("flags", flags);
+        int flagBits = widgetEntry.flags;
+        // The popup and pending bits are each tested on their own; any failure bit set marks
+        // automatic restoration as failed, e.g. flags 0x105 gives popup false, pending true,
+        // failed true and reasons "appNotInstalled, needsManualConfiguration".
+        ValueWrapper popupWidgetValue = new ValueWrapper("isPopupWidget", Boolean.valueOf(hasFlag(flagBits, FLAG_POPUP_WIDGET)));
+        ValueWrapper pendingRestorationValue = new ValueWrapper("pendingRestoration", Boolean.valueOf(hasFlag(flagBits, FLAG_PENDING_RESTORATION)));
+        ValueWrapper restorationFailedValue = new ValueWrapper("automaticRestorationFailed", Boolean.valueOf((flagBits & MASK_RESTORE_FAILED) != 0));
+        ValueWrapper failedReasonsValue = new ValueWrapper("restoreFailedReasons", restoreFailedReasons(flagBits));
+        // All fourteen wrappers go to writeRecord in this fixed order; the serializer lookup that
+        // follows runs only after that call returns.
+        WidgetRecordWriter.writeRecord(idValue, packageNameValue, classNameValue, userValue, timestampValue, widgetIdValue, labelValue, widthPercentageValue, heightDpValue, flagsValue, popupWidgetValue, pendingRestorationValue, restorationFailedValue, failedReasonsValue);
+        // No serializer can be found for Object, so this always ends in an exception.
+        String simpleName = TypeLookup.classOf(Object.class).simpleName();
+        // The message uses the simple class name, or a placeholder when simpleName is null.
+        String message = Texts.concat("Serializer for class '",
+                simpleName == null ? "<local class name not available>" : simpleName,
+                "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n");
+        throw new SerializationException(message);
+    }
+
+    /**
+     * Joins the reason name of each restoration failure bit set in flags, in bit order, with ", "
+     * between them. With no failure bits this is an empty string rather than null, so the result
+     * is always a String.
+     */
+    private static String restoreFailedReasons(int flags) {
+        if ((flags & MASK_RESTORE_FAILED) == 0) {
+            return "";
+        }
+        ArrayList reasons = new ArrayList<>();
+        for (int bit = 0; bit < RESTORE_FAILED_REASONS.length; bit++) {
+            if (hasFlag(flags, 1 << bit)) {
+                reasons.add(RESTORE_FAILED_REASONS[bit]);
+            }
+        }
+        return CollectionJoiner.join(reasons, ", ", null, null, null, 62);
+    }
+
+    /** Whether every bit of mask is set in flags. */
+    private static boolean hasFlag(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
 }
